The suggested to-dos lose the user's check marks when the system kills the app in the background and later restores the screen, because the list is loaded afresh. The user's selection should come back as they left it. A list they never touched should look as it does today.

The list lives only in _uiState. When uiState is first collected and todos is empty, the onStart block asks userToDoRepository for the suggestions and copies them in unchanged. A toggle flips isChecked and writes updatedTodos back to _uiState, and nowhere else in that branch. After process death a new view model starts with an empty list and reloads it, so it shows whatever flags the repository returns. The toggles probably never reach the repository before the user saves, so they are lost.

The constructor already receives a SavedStateHandle, which is meant for small UI state that must survive process recreation. I store the ids of the checked items there after each toggle and apply them after the load. Writing each toggle to the repository would also keep them, but it would turn an unconfirmed selection into stored data. I save ids rather than whole items, so titles and other content still come fresh from the repository. I convert each id with toString and put the result in an ArrayList, because the handle only accepts types that fit in a Bundle.

Suppose the repository returns ids 1, 2 and 3, all unchecked, and the user checks 2. Today a recreated view model shows all three unchecked. With the change the handle holds "2", and the reload shows 2 checked and the others unchecked. A missing entry must differ from an empty one: if item 1 arrives checked and the user unchecks it, an empty list is stored and 1 stays unchecked on restore. With no entry at all, the loaded flags are kept.

An id that the repository no longer returns simply matches nothing. A new suggestion that arrives already checked would be unchecked when a selection is restored, which I accept because the stored ids describe the user's whole choice. The constructor signature is unchanged, so code such as CategoryRefresher and MoodStorageLoader, which take the view model as a parameter, is unaffected. A test should build a second view model on the same handle and cover three cases: one checked id, an empty stored list, and no stored entry.

@@ -18,6 +18,8 @@
 import mood.MoodRepository
 import repository.SettingsRepository
 
+private const val CHECKED_TODO_IDS_KEY = "checkedTodoIds"
+
 class TodoListViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val moodRepository: MoodRepository,
@@ -34,7 +36,15 @@
     val uiState: StateFlow<SuggestedToDosUiState> = _uiState.onStart {
         if (_uiState.value.todos.isEmpty()) {
             val suggestedToDos = userToDoRepository.getSuggestedToDos()
-            updateFlow(_uiState) { it.copy(todos = suggestedToDos) }
+            // A missing entry means nothing was toggled yet, so the loaded flags are kept. An
+            // empty list means the user left every item unchecked.
+            val checkedIds = savedStateHandle.get<List<String>>(CHECKED_TODO_IDS_KEY)
+            val restoredToDos = if (checkedIds == null) {
+                suggestedToDos
+            } else {
+                suggestedToDos.map { it.copy(isChecked = it.id.toString() in checkedIds) }
+            }
+            updateFlow(_uiState) { it.copy(todos = restoredToDos) }
         }
     }.stateIn(
         viewModelScope,
@@ -59,6 +69,10 @@
                     } else todoItem
                 }
                 updateFlow(_uiState) { it.copy(todos = updatedTodos) }
+                // Kept as strings in an ArrayList, which the saved state can put in a Bundle.
+                savedStateHandle[CHECKED_TODO_IDS_KEY] = ArrayList(
+                    updatedTodos.filter { it.isChecked }.map { it.id.toString() }
+                )
             }
             action == GamificationState -> {
                 viewModelScope.launch {
